The shared title bar can only show a title. setHeadText always hides the right-hand operate button, so a fragment that wants an action there has to override that after every call. It must also look the button up itself, set the icon and wire the click by hand.

I'd like the base fragment to support an operate button directly. A fragment should be able to set the title together with an icon and a click action. It should also be able to change or hide that action later without touching the title.

Existing callers of setHeadText with only a title must keep the button hidden as they do today.

Today setHeadText(String) looks up the three header views from getView() on every call and caches them in the protected fields head_goback, head_title and head_operate. It then makes head_operate INVISIBLE whenever it was found, and makes head_title visible with the given text. There is no way to ask for the operate button to appear. A fragment that needs a right-hand action has to call setHeadText and then undo the hiding itself, reaching into the protected head_operate field afterwards. It also has to repeat the null check and set the image and listener on its own. Every such fragment would carry the same few lines, and they depend on calling them strictly after setHeadText, because the next setHeadText hides the button again.

The need is small and squarely part of this class's job of filling in the shared title bar. So I want two entry points. The first is an overload of setHeadText that takes the title, an icon resource and a click listener, and shows the operate button with those. The second is a separate setHeadOperate(int, View.OnClickListener) that only touches the operate button. A fragment can use it later, for example once data has loaded, to swap or remove the action without re-setting the title.

To avoid writing the lookups twice, I pull the three findViewById calls into a private findHeadViews method. The comment about getView() being null before the view exists, and the resulting NullPointerException, moves with them, so it stays true where it is. The button handling goes into a private applyHeadOperate method. Both setHeadText overloads and setHeadOperate use it. The one-argument setHeadText becomes a delegation to the three-argument form with an icon of 0 and a null listener.

The key compatibility point is that setHeadText("我的") and setHeadText("登录") must behave exactly as now. Under the present lines, such a call looks up the views, sets head_operate to INVISIBLE if found, then shows the title with the text. Under the new lines it calls setHeadText(headText, 0, null). That runs findHeadViews with the same three lookups and then applyHeadOperate(0, null). Because the listener is null, applyHeadOperate sets head_operate to INVISIBLE and returns before touching the image or listener. Control then falls into the unchanged head_title block. The visible result, and the order of the operate step before the title step, are the same as today.

A second example shows the new behaviour. Suppose a fragment calls setHeadText("订单", someIcon, listener) and its layout has all three ids. findHeadViews fills the fields. applyHeadOperate sees a non-null listener and a non-zero icon, sets the image resource, attaches the listener and makes the button VISIBLE. Then the title is shown with "订单". If the fragment later calls setHeadOperate(0, null), the lookup runs again and the button goes back to INVISIBLE. The title is untouched.

I choose to let a null listener mean "hide". A visible button that does nothing when tapped is never what a caller wants. This rule also makes the one-argument overload a plain special case instead of a separate code path. I considered a boolean flag for visibility next to the icon and listener. But it would allow a combination of visible with no listener, and it gives callers one more argument to get wrong.

An icon of 0 means "keep whatever image is already on the view" rather than calling setImageResource(0), which would clear the drawable. A layout may well define a default icon on head_operate in XML. A fragment that only wants to attach an action should not have to know or repeat that resource id. So the image is set only for a non-zero resource, and the listener and visibility are set either way.

When hiding, I do not clear the old click listener. The current code only changes visibility, and I want the hidden state to match that exactly. An INVISIBLE view does not receive taps, and any later call that shows the button again always supplies a fresh listener, which replaces the old one. Calling setOnClickListener(null) would also flip the view's clickable flag as a side effect, which is another reason to leave it alone.

If a layout lacks head_operate, findViewById yields null. applyHeadOperate then returns at once, the same way the current code skips the button when it is not found, and the title is still set by the unchanged block. Only a missing view from getView() being null remains fatal. That is the existing, documented behaviour of setHeadText, and setHeadOperate shares it because it goes through the same lookup. I note this in the class comment instead of adding a separate guard, since callers are already expected to use these methods only once the view exists.

setHeadOperate calls findHeadViews itself instead of relying on fields cached by an earlier setHeadText. The cached fields could be stale after the view is recreated, for instance when the fragment comes back from the back stack. A fresh lookup on each call matches how setHeadText already treats them. The lookups are three cheap id searches on a small header, so repeating them costs nothing noticeable.

head_goback is still looked up and still left alone. Showing or wiring the back arrow is a different decision about navigation that this request does not cover, so its field keeps being filled and nothing more. The protected fields keep their names and types, because subclasses probably read them directly after calling setHeadText.

The class comment at the top currently says that setHeadText and the header fields it fills rely on getView(). I extend it to mention the operate button and setHeadOperate, and that both depend on the view existing. I add a short comment beside the two private helpers, and Chinese javadoc on the new protected methods in the style of the existing setHeadText doc. Nothing else in the class changes: refresh layout setup, login event dispatch and the empty and retry helpers are unrelated to the title bar.

A test should pin down three things. First, setHeadText(String) leaves head_operate INVISIBLE and the title VISIBLE with the text, exactly as before. Second, the three-argument form with a non-zero icon and a listener leaves the button VISIBLE, with that drawable and with a tap reaching the listener. Third, setHeadOperate(0, null) after that hides the button without changing the title text. It is also worth checking that an icon of 0 with a listener keeps the layout's original drawable, and that a layout without head_operate still gets its title set without any exception.

@@ -2,8 +2,10 @@
  * Abstract fragment base that reacts to login events, fills in the shared title bar, configures
  * pull-to-refresh layouts and shows empty or retry states through the inherited helper. The empty
  * and retry overloads that take a method name look that method up by reflection on the instance
- * object and call it when the user taps the shown view. setHeadText and the header fields it fills
- * rely on getView(), so they only work once the fragment's view exists.
+ * object and call it when the user taps the shown view. setHeadText can also show the title bar's
+ * right-hand operate button with an icon and click action, and setHeadOperate changes that button
+ * alone later; both and the header fields they fill rely on getView(), so they only work once the
+ * fragment's view exists.
  */
 package com.bralarix.android.ui;
 
@@ -52,22 +54,37 @@
      * @param headText 标题文字
      */
     protected void setHeadText(String headText) {
-         // Looked up again on every call and cached in the protected fields; getView() is null
-         // before the view is created or after it is destroyed, which makes this line throw
-         // NullPointerException.
-         head_goback = (ImageView) getView().findViewById(R.id.head_goback);
-         head_title = (TextView)getView().findViewById(R.id.head_title);
-         head_operate = (ImageView) getView().findViewById(R.id.head_operate);
+        setHeadText(headText, 0, null);
+    }
+
+    /**
+     * 设置标题栏文字，并显示右侧操作按钮。
+     *
+     * @param headText       标题文字
+     * @param operateIconRes 操作按钮图标，为0时保留布局中的当前图标
+     * @param onOperateClick 操作按钮点击事件，为null时隐藏操作按钮
+     */
+    protected void setHeadText(String headText, int operateIconRes, View.OnClickListener onOperateClick) {
+        findHeadViews();
         // A layout without one of these ids yields null, so each view is touched only if it was
         // found.
-        if (this.head_operate != null) {
-            this.head_operate.setVisibility(View.INVISIBLE);
-        }
+        applyHeadOperate(operateIconRes, onOperateClick);
 
         if (this.head_title != null) {
             this.head_title.setVisibility(View.VISIBLE);
             this.head_title.setText(headText);
         }
+    }
+
+    /**
+     * 单独设置标题栏右侧操作按钮，不改变标题文字。
+     *
+     * @param operateIconRes 操作按钮图标，为0时保留当前图标
+     * @param onOperateClick 操作按钮点击事件，为null时隐藏操作按钮
+     */
+    protected void setHeadOperate(int operateIconRes, View.OnClickListener onOperateClick) {
+        findHeadViews();
+        applyHeadOperate(operateIconRes, onOperateClick);
     }
     @Override
     public void onResume() {
@@ -86,6 +103,36 @@
     protected ImageView head_operate;
     protected TextView head_title;
     protected ImageView head_goback;
+
+    /**
+     * Looked up again on every call and cached in the protected fields; getView() is null before
+     * the view is created or after it is destroyed, which makes this throw NullPointerException.
+     */
+    private void findHeadViews() {
+        head_goback = (ImageView) getView().findViewById(R.id.head_goback);
+        head_title = (TextView)getView().findViewById(R.id.head_title);
+        head_operate = (ImageView) getView().findViewById(R.id.head_operate);
+    }
+
+    /**
+     * Shows head_operate with the given icon and click action, or hides it when no action is
+     * given. An icon of 0 keeps whatever image the view already has. Does nothing if the layout
+     * has no operate button.
+     */
+    private void applyHeadOperate(int operateIconRes, View.OnClickListener onOperateClick) {
+        if (this.head_operate == null) {
+            return;
+        }
+        if (onOperateClick == null) {
+            this.head_operate.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (operateIconRes != 0) {
+            this.head_operate.setImageResource(operateIconRes);
+        }
+        this.head_operate.setOnClickListener(onOperateClick);
+        this.head_operate.setVisibility(View.VISIBLE);
+    }
     /**
      * Unlike the dialog version, this does not set a delegate, so the caller must still register
      * one on the layout.
